The game calls the ad proxy's show and hide methods from its own engine thread, not from the Android UI thread. ShowBanner and HideBanner create, attach and change the visibility of a view there, which Android forbids, and the interstitial and rewarded shows start full-screen ads from that thread too. The show and hide calls should be safe to make from any thread: their UI work should happen on the activity's UI thread, in the order the game made the calls. The availability checks should still answer at once with the ready state.

Today every public method of AdProxy does its work directly on whatever thread calls it. ShowBanner constructs an ATBannerView, hands it to activity.addContentView and calls setVisibility; HideBanner calls setVisibility(View.GONE); ShowInterstitialAdForTag and ShowIncentivizedAdForTag call show(activity) on the full-screen ads. The reward callback goes back through BaseActivity.SendMessageToUnity, so the caller is a game engine that calls in over its own thread, and AppActivity simply passes these calls through to the proxy. That thread is not the Android main looper.

Android only lets the thread that owns a view hierarchy touch it. Attaching the banner through addContentView, or flipping its visibility once it is attached, makes the view root check the thread, and from the engine thread that probably throws a CalledFromWrongThreadException. Even when it does not throw, layout changes made off the UI thread race with drawing. The full-screen shows start activities and set up ad views inside the SDK, which probably expects the main thread as well. So as written, a game calling ShowBanner will most likely crash or misbehave on the first call.

The fix I want is to post the UI work of the four show and hide methods to the activity through runOnUiThread. BaseActivity is an Activity (it already offers addContentView), so runOnUiThread is available there without anything new. runOnUiThread runs the work immediately when the caller is already on the UI thread and otherwise queues it on the main looper, so calls from either side behave the same way and keep their order.

The code suggests other approaches, and I do not take them. I could create the banner eagerly in InitAdSdk, but InitAdSdk is also called from the game and would have the same threading problem, and it would change when the banner's first load starts, which today happens only on the first ShowBanner. I could make AppActivity do the posting, but the proxy is the piece that knows which calls touch views, and keeping it here means every caller is safe. I keep the availability checks synchronous, because they return a boolean the game needs right away; isAdReady and load only read and request SDK state, which I expect the SDK to allow from any thread, and they touch no view.

The important detail is where the checks sit. In HideBanner the banner != null test has to move into the posted work, not stay on the calling thread. Since ShowBanner now assigns banner inside a posted runnable, a test on the engine thread would still see null if the game calls ShowBanner and then HideBanner in the same frame. Under the present lines that pair of calls would touch the view off-thread; with the check left outside, the hide would be silently dropped and the banner would stay visible. With both the creation and the check inside posted work, the two runnables run in order on the UI thread: the first builds, attaches, loads and shows the banner, the second finds it and sets it GONE. The documented rule that a HideBanner before any ShowBanner does nothing still holds, because the posted check then still finds null.

The same reasoning applies to the full-screen shows. isAdReady is checked inside the posted work, right before show, so the decision is made at the moment the ad would actually appear rather than a frame earlier on another thread. The existing rule that an interstitial which is not ready shows nothing and starts no load stays as it is; only the availability check reloads, and I leave those methods alone.

For the rewarded ad, rewardTag is now assigned inside the posted work, right before rewardVideoAd.show. That keeps the promise in the existing comment, that the tag is stored only when an ad is really shown, and it means the field is written on the UI thread, where the SDK probably delivers onReward as well, instead of being written from the engine thread and read from another. Take ShowIncentivizedAdForTag("r") with an ad ready: today the engine thread sets rewardTag to "r" and calls show off the main thread; afterwards the UI thread checks readiness, stores "r" and shows, and onReward still sends callback_incentivizedAdReward with r, so the message the game sees is unchanged.

Because the anonymous Runnable reads the method parameter, tag has to be effectively final. I use anonymous Runnable classes rather than lambdas so as not to assume a newer Java language level than the file shows, and with those the parameter must be declared final on older compilers. I therefore mark tag final in ShowIncentivizedAdForTag. That does not change the signature as callers see it, so AppActivity's calls compile as before. ShowInterstitialAdForTag does not use the tag inside the runnable, so it needs no change there. Runnable is in java.lang, and runOnUiThread belongs to the activity, so no import is needed.

What callers notice is timing: the show and hide methods now return before the work is done when called off the UI thread, and the work happens shortly after on the main looper. Return values do not change, because these methods are void. The Is…Available methods behave exactly as today. The callbacks onInterstitialAdClose, onReward and onRewardedVideoAdClosed stay as they are; they arrive from the SDK and already start loads or send the reward message.

Comments have to follow. The class header should say that calls may come from any thread and that the view and show work is posted to the UI thread while the availability checks answer at once. The comment in ShowBanner gains the reason for posting. The comments in HideBanner, ShowInterstitialAdForTag and ShowIncentivizedAdForTag stay true in substance, but I reword them where needed so they describe the posted check.

Edge cases: calling any of these before InitAdSdk now fails, because activity is null, where before a HideBanner did nothing; I do not add a guard, since InitAdSdk is documented as required first. Repeated ShowBanner calls queue repeated VISIBLE settings, which are harmless. An Activity that finishes before the queued work runs still gets it executed, just as direct calls would have been.

A test should pin down that ShowBanner followed immediately by HideBanner from a background thread leaves the banner attached and GONE once the main looper drains, that HideBanner alone never creates a banner, and that ShowIncentivizedAdForTag("r") from a background thread leads to show being called on the main thread and to the reward message carrying r.

@@ -4,6 +4,8 @@
  * it stores the activity and creates the two full-screen ads that the other methods use, then
  * starts the SDK and the first loads. The proxy listens to its own full-screen ads, so every close
  * starts the next load, and a reward goes back to the game with the tag its show was given.
+ * The game may call in from any thread: the show and hide methods post their work to the
+ * activity's UI thread in call order, while the availability checks answer at once.
  */
 package com.jalbenor.ads;
 
@@ -42,32 +44,50 @@
     }
 
     public void ShowBanner() {
-        // The banner is built, placed at the bottom of the content frame and loaded only on the
-        // first call; later calls just make the same view visible again.
-        if (banner == null) {
-            banner = new ATBannerView(activity);
-            banner.setPlacementId(activity.GetMetaString("TOPON_BANNER"));
-            activity.addContentView(banner, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            banner.loadAd();
-        }
-        banner.setVisibility(View.VISIBLE);
+        // Views may only be touched on the UI thread, so the work is posted there. The banner is
+        // built, placed at the bottom of the content frame and loaded only on the first call;
+        // later calls just make the same view visible again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == null) {
+                    banner = new ATBannerView(activity);
+                    banner.setPlacementId(activity.GetMetaString("TOPON_BANNER"));
+                    activity.addContentView(banner, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    banner.loadAd();
+                }
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void HideBanner() {
-        if (banner != null) {
-            // GONE rather than INVISIBLE, so the hidden banner takes no layout space; a HideBanner
-            // before any ShowBanner does nothing.
-            banner.setVisibility(View.GONE);
-        }
+        // The null check runs in the posted work too, so a HideBanner right after a ShowBanner
+        // sees the banner that ShowBanner's posted work created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != null) {
+                    // GONE rather than INVISIBLE, so the hidden banner takes no layout space; a
+                    // HideBanner before any ShowBanner does nothing.
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void ShowInterstitialAdForTag(String tag) {
-        // When no ad is ready, nothing is shown and no load starts; only the availability check
-        // reloads.
-        if (interstitial.isAdReady()) {
-            interstitial.show(activity);
-        }
+        // Readiness is checked on the UI thread right before showing. When no ad is ready,
+        // nothing is shown and no load starts; only the availability check reloads.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial.isAdReady()) {
+                    interstitial.show(activity);
+                }
+            }
+        });
     }
 
     // an ad that failed to load is loaded again when asked for
@@ -79,13 +99,18 @@
         return ready;
     }
 
-    public void ShowIncentivizedAdForTag(String tag) {
-        if (rewardVideoAd.isAdReady()) {
-            // The tag is stored only when an ad is really shown, so onReward reports the tag of
-            // the ad that is playing.
-            rewardTag = tag;
-            rewardVideoAd.show(activity);
-        }
+    public void ShowIncentivizedAdForTag(final String tag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAd.isAdReady()) {
+                    // The tag is stored on the UI thread only when an ad is really shown, so
+                    // onReward reports the tag of the ad that is playing.
+                    rewardTag = tag;
+                    rewardVideoAd.show(activity);
+                }
+            }
+        });
     }
 
     public boolean IsIncentivizedAdAvailableForTag(String tag) {
